In the map layer list, the location slot is an if/else with two near-identical add calls in the middle of an otherwise flat, ordered sequence. Make the order readable as a plain run of entries, without changing which layers appear or where, because consumers depend on that order.

The sequence starts with `trafficLayer`, then branches on `key_settings_debug_location_layer`: one arm adds `debugLocationLayer`, the other adds `locationLayer`. Both arms do the same thing to the same list at the same position, and only the argument differs. The comment just below says the add order is what consumers see and should stay stable, yet the second slot is the one place where a reader has to work through a branch to confirm that exactly one entry goes in.

I separate the two questions. A small private static method, `selectLocationLayer`, answers which location layer is wanted, and the list body keeps a single `layers.add` for that slot. A conditional expression written inline would also remove the repeated call, but it would leave the setting lookup and its explanation in the middle of the ordering. The helper takes that explanation with it. It returns `MapLayer`, which both candidates already satisfy, since both are added to this list today.

With the debug setting off, the present lines give `trafficLayer`, `locationLayer`, then the traffic event layer; the new lines give the same, because the helper returns `locationLayer`. With it on, the second entry is `debugLocationLayer` in both versions. The call sits exactly where the branch sat, so the preference is still read at the same moment, after the traffic layer is added. The count of 19 entries from 20 arguments still holds, because the slot always takes exactly one.

The helper must not carry `@Provides`: it is an ordinary method, not a binding, and the generated factory that calls `provideMapLayers` keeps compiling because that signature is untouched. It does make one comment false, though. The header says every method is `@Singleton`, which an unscoped helper contradicts, so I narrow that wording to providers. A test worth having would build the list with the debug setting on and off, and check that the second entry switches while its neighbours and the size stay put.

@@ -3,7 +3,7 @@
  * settings, a fixed-order array of intent consumers, and one concrete implementation each for
  * several interfaces. Some providers here feed others through the component. The preloaded routes
  * layer built below is a parameter of the layer list, and the shop intent consumer built below is
- * a parameter of the consumer array. Every method is @Singleton, so within one component each
+ * a parameter of the consumer array. Every provider is @Singleton, so within one component each
  * result is built once and then shared. The settings read while building the layer list are
  * therefore read only at that first build.
  */
@@ -112,13 +112,7 @@
         }
 
         layers.add(trafficLayer);
-        // Exactly one location layer enters the list. The other one was still built as an argument
-        // and is simply left out.
-        if (PreferenceManager.getBoolean(R.string.key_settings_debug_location_layer)) {
-            layers.add(debugLocationLayer);
-        } else {
-            layers.add(locationLayer);
-        }
+        layers.add(selectLocationLayer(locationLayer, debugLocationLayer));
         // The add order is the order consumers of the list see, so keep it stable when inserting a
         // layer. When not hidden, the list holds 19 entries from 20 layer arguments.
         // The traffic event layer is bound by its interface; the bound IncidentLayer is a map layer.
@@ -146,6 +140,16 @@
     }
 
     /**
+     * Picks the one location layer that enters the list. The other one was still built as an
+     * argument of the provider and is simply left out.
+     */
+    private static MapLayer selectLocationLayer(LocationLayer locationLayer, MapLayer debugLocationLayer) {
+        return PreferenceManager.getBoolean(R.string.key_settings_debug_location_layer)
+                ? debugLocationLayer
+                : locationLayer;
+    }
+
+    /**
      * Takes no dependencies. The scope makes the component hand out one shared receiver rather
      * than a new one per injection point.
      */
